Deleting a cost item only handles one level of nesting. When the item sits in a set inside another set, only the nearest set's total drops and the outer totals go stale. When a set is deleted, only its direct children are reported for removal, so deeper items are left orphaned. Deletion should work at any depth: every enclosing set's total goes down, and everything below the deleted item is reported. An unsynced item's zero server id must never count as a parent link. Missing or unreadable prices should not stop the deletion, and a set without a usable price should keep its current value.

The present code answers two questions about nesting, and answers both for a single level. For items above the deleted one, it checks whether a set is the direct parent of costItem and subtracts the price there. For items below, it compares each parentId with the deleted item's own id or localId. Neither check ever moves on to the next level, so a set within a set is only half handled.

Take an outer set with id 10 and price "250", holding an inner set with id 11, parentId 10 and price "100", which holds an item with parentId 11 and price "30". Deleting the item today turns the inner price into "70.0" and leaves the outer one at "250". After the change the inner set still becomes "70.0" and the outer one becomes "220.0". This assumes that an outer total includes the totals of its nested sets, which is probably the case, since a set's total already falls by the full total of whatever is removed from it.

Deleting the outer set shows the other half. The inner set has parentId 10 and is collected. An item with id 12 and parentId 11 is not, because 11 is not the deleted item's id. So recursiveItems holds only 11, although its name promises more. With the change it holds 11 and then 12, and the list passed to the repository covers the whole subtree.

For the prices, the existing forward loop is the wrong direction. It meets the outer set before the inner one, and at that moment nothing says that the outer set is related to costItem. Walking upward from the deleted position solves this in one pass: the nearest matching set becomes the new child, and the search continues for that set's own parent. I prefer a small private function for this over a second meaning inside the renumbering loop. It runs before that loop, so prices are still adjusted ahead of any renumbering, and a null list still throws at the start.

For the ids, a forward pass is right, because a parent stands above its contents in the list. I keep a growing list of removed items that starts with costItem, and test each entry against all of them. Each entry is visited once, so malformed parent links cannot cause an endless loop, and ids still come out in list order. Repeated passes per level would also cope with children listed before their parents, but the positional handling here already relies on the list being ordered, so that would be extra machinery.

Following links over several levels makes the zero id dangerous. Unsynced items have id 0, and if top-level items carry parentId 0, which I think likely, the two compare as equal. Today, deleting an unsynced item could then collect synced top-level items as its children. A walk would make it worse by carrying on from those false matches. So a server id only counts as a link when it is non-zero, in both directions. Unsynced items keep matching on localId as they do now. One smaller difference follows from the walk: if two sets happen to match the same parentId, one by id and one by localId, only the nearer one is charged.

Prices need care too, because the walk reaches sets that were never read before. The current code turns a null set price into the text "null", and a later deletion under that set would then fail in toFloat. If I kept that parsing, such a text in an outer set would break a deletion that succeeds today. Reading with toFloatOrNull avoids it: a set with a null or unreadable price keeps its value, and the walk still continues to the set around it. An unreadable price on the deleted item counts as 0, as a missing one already does.

One thing I leave alone is what goes into newItems. The sets above the deleted item are changed in place and are not added to that list today, and the outer sets follow the same path as the direct parent. Whether the repository picks up those prices some other way still has to be checked, and adding entries to the list without knowing how it treats them would be a guess.

Tests should pin down the two examples above, with exact price texts and the exact id list. Beyond those, I want a case with an unsynced deleted item next to a synced top-level item with parentId 0, which must not be collected. Another should have an unpriced inner set inside a priced outer one: the inner price stays null and the outer one still drops. A chain of unsynced sets linked by localId covers the remaining matching rule, and a top-level item should leave every set's price as it was.

@@ -4,8 +4,8 @@
 
 /**
  * Callback fired with the list of quote items around the cost item being deleted.
- * Re-orders the items after the deleted one, recalculates the parent set's total
- * price, collects the IDs of the deleted item's children, and persists the change.
+ * Re-orders the items after the deleted one, recalculates the total price of every set
+ * around it, collects the IDs of everything nested below it, and persists the change.
  */
 internal class DeleteCostItemAction(
     private val position: Int,
@@ -20,9 +20,10 @@
     @Suppress("NestedBlockDepth")
     override fun invoke(quoteItems: List<QuoteItem>?) {
         val newItems = ArrayList<QuoteItem>()
-        // Assumes quoteItems is non-null; a null list throws here. The break leaves the whole
-        // loop, not just this branch.
-        a@ for (i in quoteItems!!.indices) {
+        // Assumes quoteItems is non-null; a null list throws here.
+        subtractFromEnclosingSets(quoteItems!!)
+        // The break leaves the whole loop, not just this branch.
+        a@ for (i in quoteItems.indices) {
             val item = quoteItems[i]
             when {
                 i > position -> {
@@ -41,31 +42,21 @@
                 i == position -> {
                     newItems.add(item)
                 }
-                else -> {
-                    // Items above the deleted one: recompute parent set price
-                    if (item.itemType == "set" &&
-                        (item.id == costItem.parentId || item.localId == costItem.parentId)
-                    ) {
-                        // Subtracts the deleted item's price from its parent set, treating a
-                        // missing price as 0. Example: "100" minus "30" gives "70.0". A null set
-                        // price becomes the string "null".
-                        val totalPrice =
-                            if (item.totalPrice != null) item.totalPrice!!.toFloat() - (costItem.totalPrice?.toFloat()
-                                ?: 0f) else null
-                        item.totalPrice = totalPrice.toString()
-                    }
-                }
+                // Items above the deleted one keep their order.
             }
         }
         val recursiveItems = ArrayList<Long>()
-        costItem.let { deletedItem ->
+        // Grows with every item found, so that children of children are matched as well.
+        arrayListOf(costItem).let { removedItems ->
             quoteItems.forEach {
                 // Synced children (non-zero id) match on server id and are collected by id.
                 // Unsynced children match on localId and are collected by localId.
-                if (it.id != 0L && it.parentId == deletedItem.id) {
+                if (it.id != 0L && removedItems.any { parent -> parent.id != 0L && parent.id == it.parentId }) {
                     recursiveItems.add(it.id)
-                } else if (it.id == 0L && it.parentId == deletedItem.localId) {
+                    removedItems.add(it)
+                } else if (it.id == 0L && removedItems.any { parent -> parent.localId == it.parentId }) {
                     recursiveItems.add(it.localId)
+                    removedItems.add(it)
                 }
             }
         }
@@ -76,4 +67,24 @@
             recursiveItems, invoiceItems?.filterNotNull().orEmpty(), DeleteCostItemCallback(onComplete, qty)
         )
     }
+
+    /**
+     * Takes the deleted item's price off every set around it, walking up the list from the
+     * deleted item because a set stands above its contents.
+     */
+    private fun subtractFromEnclosingSets(quoteItems: List<QuoteItem>) {
+        // A missing or unreadable price counts as 0.
+        val deletedPrice = costItem.totalPrice?.toFloatOrNull() ?: 0f
+        var child = costItem
+        for (i in minOf(position, quoteItems.size) - 1 downTo 0) {
+            val item = quoteItems[i]
+            // The id 0 of an unsynced set is no link.
+            val isParent = (item.id != 0L && item.id == child.parentId) || item.localId == child.parentId
+            if (item.itemType == "set" && isParent) {
+                // Example: "100" minus "30" gives "70.0". A set without a readable price keeps its value.
+                item.totalPrice?.toFloatOrNull()?.let { item.totalPrice = (it - deletedPrice).toString() }
+                child = item
+            }
+        }
+    }
 }
